Crash reports are lost whenever the upload cannot finish. If the device is offline, the request fails, the error is logged, and the report never reaches the server. If the crash ends the process, for example an Error on the main thread, the upload is started on a background thread and probably dies with the process. The local copy is overwritten by the next crash and never sent.

Reports should survive until the server has answered for them. They should be sent again when a screen sees the device online, and keep their original crash time. Stored reports must stay bounded so a crash loop cannot fill storage.

Today a crash report is built in uncaughtException, written to stack.trace, and handed to AsyncTask.execute, which calls sendData on a background thread. sendData stamps the time with its own SimpleDateFormat, builds a fresh RequestQueue and adds a StringRequest. Volley then sends it on its own thread. In the error listener, a null networkResponse (a timeout or no connection) only logs "Error: " plus the error. Nothing keeps the report for later. stack.trace does hold a copy, but it is opened with MODE_PRIVATE without append, so every crash overwrites it, and nothing reads it back for upload.

There are two ways to lose a report. The first is ordinary offline use, which this activity already treats as normal: it has a blocking "No Internet Connection" dialog. A crash while that dialog is up produces a request that can only fail. The second is the main-thread Error path. The default handler calls uncaughtException, which only queues the upload and starts CrashActivity, and then calls defaultHandler.uncaughtException, which ends the process. The queued request most likely never leaves the device. Either way the server never learns about the crashes it most needs to know about.

I want a small durable queue that sits next to stack.trace. Each report goes into its own JSON file in a folder under getFilesDir(). The file holds the report text, the activity name and the report date. The file is written before the upload starts and deleted when the server answers. The connectivity observer already runs on every screen built on this class. So the natural place to flush the queue is the branch where isInternetAvailable is true, next to alertDialog.dismiss(). InternetConnectionLiveData is probably delivering the current state when a screen starts observing. If so, a fresh launch that is online flushes straight away, and an offline launch flushes when the network returns.

I am not reusing stack.trace as the queue. It holds one plain-text report and is overwritten. CrashActivity or something else in the app probably reads it in that shape, and I do not want to change a stored format other code may rely on. A folder of separate files lets several reports wait at once. It also lets each file be deleted on its own when its upload is answered. I also considered retrying inside Volley with a longer retry policy. That does nothing for a process that is about to die, and nothing for a device that stays offline for hours.

The public sendData(String, String) keeps its signature and its behaviour. It logs the report, stamps the current time and posts it without keeping anything on disk. It becomes a thin wrapper over a private postReport. postReport takes the date and an optional pending file. That file-taking form is what the crash path and the flush use. Passing the date in matters for retries: report_date should be when the crash happened, not when the device finally came online. The formatting moves into formatReportDate with the same pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, so the field looks exactly as before. The comment that says the time is taken when sendData runs has to be rewritten. That is now true only of the public wrapper.

The listeners decide the fate of the file. In the success listener the file is deleted before the JSON parse, so a non-JSON body still counts as delivered. In the error listener, a non-null networkResponse means the server did answer, with a status code and body. Sending the same form again would only get the same answer, so the file is deleted there too. Only the null-response case keeps the file for the next try. In both cases the file name is released from the in-flight set. The form fields sent are unchanged, because getParams still reads activityName and currentDate from the enclosing parameters.

Double sending is the main hazard. Every screen observes connectivity, and several callbacks can fire close together. A crash can also write a file while a flush is listing the folder. I keep a static, synchronized set of file names that are in flight. A flush skips any name it cannot add. savePendingReport adds the new name to the set before writing the file. Because of that, a concurrent flush never picks up a half-written report that the crash path is about to post itself. The set is static because the handler fields are already static and shared across screens, and a flush started by one screen must be seen by the next.

Storage has to stay bounded. A crash loop that starts on every launch while offline would otherwise add one file per launch forever. Before writing, savePendingReport trims the folder so at most MAX_PENDING_REPORTS files remain, counting the new one. File names are the crash time in milliseconds. So sorting the File array, which compares path names, puts the oldest first, and the oldest go first. Names that are in flight are not deleted, so an upload under way keeps its file. If two crashes share a millisecond, the stamp is bumped until the name is free.

A few edge cases. A file that cannot be read, for example one deleted between listFiles and the read, is released and left for later. A file whose content does not parse as JSON, such as one cut short when the process died mid-write, would never succeed, so it is deleted. If the folder cannot be created or the write fails, savePendingReport returns null, and the crash path posts the report exactly as before with no file attached. A null activity name is stored as an empty string. getParams already sends null as "", so a retried report carries the same app_module_name. Reading files happens inside AsyncTask.execute, because the connectivity callback runs on the main thread.

Take a concrete case. The device is offline, and a NullPointerException escapes a click handler on LoginActivity's main looper. Today the loop catches it, and uncaughtException writes stack.trace and queues sendData. The request fails with no networkResponse, "Volley: Error: ..." is logged, and that is the end of it. With the change, a file such as 1700000000000.json appears in the pending folder with the report, "LoginActivity" and the crash time. The request still fails, but the file stays and leaves the in-flight set. When the observer later reports the device online, the flush posts it with the original report_date. The success listener then deletes it.

A second case is an OutOfMemoryError on the main thread while online. Today the report is queued and the process is ended at once by the saved handler, so the post most likely never goes out. Now the file is on disk before defaultHandler runs. If the post does not finish, the next launch's first connectivity callback that reports the device online sends it. On a worker thread the process survives as before, and the file is deleted as soon as the server answers.

Other visible changes are small. In the crash path, report_date is now taken inside uncaughtException rather than a moment later on the background thread, which is effectively the same time. The activity name is computed once and reused for the upload instead of being recomputed, and the result is identical. The header comment has to say that reports are kept until answered and resent when a screen sees the device online. The new code needs imports for File, FileInputStream, ByteArrayOutputStream, Arrays, Collections, HashSet and Set. The subclasses only call super.onCreate and may call sendData, and both keep working unchanged.

A test should cover four things. First, a report saved while the request fails without a response is still in the folder afterwards. Second, the same report is removed after a success reply and after an error reply that carries a response. Third, two flushes started together post a file once. Fourth, with more than MAX_PENDING_REPORTS files present, saving a new one deletes the oldest names first and keeps in-flight ones.

@@ -3,8 +3,11 @@
  * offline, and capture of uncaught throwables. onCreate installs the crash hooks, then builds the
  * dialog, then starts the connectivity watch, so the dialog exists before any connectivity
  * callback can show or dismiss it. A throwable that reaches uncaughtException becomes a text
- * report written to the app-private file stack.trace, posted to a server by sendData, and handed
- * to CrashActivity in a fresh task. The static handler fields are shared by all instances, which
+ * report written to the app-private file stack.trace, kept in the app-private pending folder until
+ * the server has answered for it, posted to a server, and handed to CrashActivity in a fresh task.
+ * Pending reports left by a crash that ended the process, or by an upload that got no answer, are
+ * posted again whenever a screen sees the device online. The static handler fields and the set of
+ * uploads in flight are shared by all instances, which
  * lets each new screen replace the previous screen's handler rather than wrap it.
  */
 package com.obretro.letknow.crash;
@@ -31,14 +34,21 @@
 import com.obretro.letknow.utils.PreferenceManager;
 import com.obretro.letknow.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +62,14 @@
     // The process's handler from before any screen set its own (Android's ends the process), and
     // the one the newest screen set.
     private static Thread.UncaughtExceptionHandler defaultHandler, screenHandler;
+    // Folder under the app's files directory holding reports the server has not answered for yet,
+    // one JSON file per report, named by crash time in milliseconds.
+    private static final String PENDING_DIR = "pending_crash_reports";
+    // At most this many pending reports are kept; the oldest are deleted first.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Names of pending files whose upload is under way, so that several screens or repeated
+    // connectivity callbacks do not post the same report twice.
+    private static final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Observes connectivity with this activity as lifecycle owner. alertDialog must already exist,
@@ -62,6 +80,8 @@
         internetConnectionLiveData.observe(this,isInternetAvailable->{
             if (isInternetAvailable) {
                 alertDialog.dismiss();
+                // Reports left from earlier crashes or unanswered uploads go out once online.
+                sendPendingReports();
             }else {
                 alertDialog.show();
             }
@@ -142,6 +162,118 @@
     }
 
     /*
+     * Keeps a report in app-private storage until the server has answered for it. The name is
+     * marked as in flight before the file is written, so a flush running at the same time leaves
+     * it to the upload that follows. Returns null when the file could not be written.
+     * */
+    @Nullable
+    private File savePendingReport(String crashReport, @Nullable String activityName, String reportDate) {
+        File dir = new File(getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        trimPendingReports(dir, MAX_PENDING_REPORTS - 1);
+        // Names are the crash time in milliseconds, so sorting by name puts the oldest first.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".json");
+        while (file.exists() || !uploadsInFlight.add(file.getName())) {
+            file = new File(dir, ++stamp + ".json");
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("report", crashReport);
+            object.put("activity", activityName == null ? "" : activityName);
+            object.put("date", reportDate);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(object.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return file;
+        } catch (JSONException | IOException e) {
+            file.delete();
+            uploadsInFlight.remove(file.getName());
+            return null;
+        }
+    }
+
+    /*
+     * Deletes the oldest pending reports until at most keep remain. Reports being posted are left.
+     * */
+    private static void trimPendingReports(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!uploadsInFlight.contains(files[i].getName())) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /*
+     * Posts every pending report that is not already being posted, oldest first. Runs off the
+     * main thread because it reads files.
+     * */
+    private void sendPendingReports() {
+        AsyncTask.execute(() -> {
+            File[] files = new File(getFilesDir(), PENDING_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                // Skips a report this or another screen is already posting.
+                if (!uploadsInFlight.add(file.getName())) {
+                    continue;
+                }
+                String content;
+                try {
+                    content = readFile(file);
+                } catch (IOException e) {
+                    // Left in place for the next time the device comes online.
+                    uploadsInFlight.remove(file.getName());
+                    continue;
+                }
+                try {
+                    JSONObject object = new JSONObject(content);
+                    postReport(object.getString("report"), object.optString("activity"), object.getString("date"), file);
+                } catch (JSONException e) {
+                    // An entry that can't be parsed would never go out, so it is dropped.
+                    file.delete();
+                    uploadsInFlight.remove(file.getName());
+                }
+            }
+        });
+    }
+
+    private static String readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /*
+     * Ends an upload of a pending report: a delivered report is deleted, any other is kept for
+     * the next flush. Does nothing for a report that was never kept on disk.
+     * */
+    private static void finishPendingReport(@Nullable File pendingFile, boolean delivered) {
+        if (pendingFile == null) {
+            return;
+        }
+        if (delivered) {
+            pendingFile.delete();
+        }
+        uploadsInFlight.remove(pendingFile.getName());
+    }
+
+    /*
      * OnCreate method
      * */
     @Override
@@ -158,18 +290,35 @@
      * Send crash report to server
      * */
     public void sendData(String crashReport, String activityName) {
-        // Runs on a background thread when called from uncaughtException. A new RequestQueue is
-        // built for each report. add returns at once, and Volley sends the form fields from
-        // getParams on its own thread, then passes the reply or error to the listeners.
+        // The report is not kept on disk, and its time is taken when sendData runs, not when the
+        // request goes out.
+        postReport(crashReport, activityName, formatReportDate(new Date()), null);
+    }
+
+    /*
+     * Formats a crash time for report_date.
+     * */
+    private static String formatReportDate(Date date) {
+        // English locale keeps the digits ASCII whatever the device language. HH is a 24-hour
+        // clock.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return simpleDateFormat.format(date);
+    }
+
+    /*
+     * Posts one report dated currentDate. When pendingFile is set, it is deleted once the server
+     * answers and kept for a later flush when no answer arrives.
+     * */
+    private void postReport(String crashReport, String activityName, String currentDate, @Nullable File pendingFile) {
+        // Runs on a background thread when called from uncaughtException or a pending flush. A new
+        // RequestQueue is built for each report. add returns at once, and Volley sends the form
+        // fields from getParams on its own thread, then passes the reply or error to the listeners.
         Log.e("CrashReport", crashReport);
-        // English locale keeps the digits ASCII whatever the device language. HH is a 24-hour
-        // clock, and the time is taken when sendData runs, not when the request goes out.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String currentDate = simpleDateFormat.format(new Date());
         String deviceName = Utility.getDeviceName();
         String deviceId = Utility.getDeviceId(this);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, System.getProperty("letknow.crash_report_url", "http://203.0.113.10:9008/api/crash_report/save"), response -> {
+            finishPendingReport(pendingFile, true);
             try {
                 JSONObject object = new JSONObject(response);
                 System.out.println(object);
@@ -178,14 +327,17 @@
             }
         }, error -> {
             // networkResponse is null when no HTTP reply arrived, for example on a timeout or with
-            // no connection, so only the error itself is logged. Otherwise the status and body are
-            // logged and the body is shown in a toast.
+            // no connection, so only the error itself is logged and a pending report is kept for
+            // the next flush. Otherwise the server has answered, so a pending report is dropped,
+            // the status and body are logged and the body is shown in a toast.
             if (error.networkResponse != null) {
+                finishPendingReport(pendingFile, true);
                 Log.e("Volley", "Status Code: " + error.networkResponse.statusCode);
                 String errorResponseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 runOnUiThread(() -> Toast.makeText(BaseActivity.this,"Fail to get response = "+ errorResponseBody,Toast.LENGTH_SHORT).show());
                 Log.e("Volley", "Response Body: " + errorResponseBody);
             } else {
+                finishPendingReport(pendingFile, false);
                 Log.e("Volley", "Error: " + error.toString());
             }
         }) {
@@ -264,7 +416,11 @@
                 }
             } catch (IOException ignored) {
             }
-            AsyncTask.execute(() -> sendData(report.toString(), getSimpleCrashedActivityClassName(throwable)));
+            // The report is kept on disk before the upload starts, so it survives a process that
+            // ends right after this method returns, and is dated by the crash, not the upload.
+            String reportDate = formatReportDate(new Date());
+            File pendingFile = savePendingReport(report.toString(), crashActivityName, reportDate);
+            AsyncTask.execute(() -> postReport(report.toString(), crashActivityName, reportDate, pendingFile));
             Intent intent = new Intent(getApplicationContext(), CrashActivity.class);
             // NEW_TASK is needed to start from the application context. CLEAR_TASK clears the
             // app's existing task first, leaving the crash screen on its own.
